`resolve` assumes that fade, slide and changeSize are always present. The mask constructor, however, is designed to clear any of them. A config built without one of those parts and with hold still true throws a NullPointerException or ClassCastException-free NPE as soon as a DSD format reaches that step, instead of producing a result. Missing parts should simply count as declining, so that resolve always returns a route, FALLBACK or DISABLED_RESULT.

`resolve` reads `fade` into `fadeAction` and then calls `fadeAction.invoke(format)` in two places. It also calls `((HighPrecisionPolicyPredicate) this.slide).invoke(format)` and `((EventHandlerFunction) this.changeSize).invoke(format)` without checking them. The class doc lets the mask constructor replace each of these with null: bit 1 clears fade, 2 clears slide and 4 clears changeSize. So a perfectly legal config with, say, mask 0x09 (fade and scale dropped, hold true) and a DSD format that slide accepts gets past the scale check. It then dereferences a null `fadeAction` and throws. The doc comment even admits that slide and changeSize "must be set whenever those steps are reached". That is a contract the constructor does nothing to enforce. Today's callers pass masks 123, 125 and 126, which all contain 0x20, so hold is false and `resolve` returns DISABLED_RESULT before touching any part. That is probably why this has gone unnoticed, but any config that keeps hold true and drops fade, slide or changeSize is a crash waiting for a DSD format.

Each absent part should behave like the natural "no" answer for its step. An absent slide counts as not accepting the format. An absent changeSize counts as not asking to disable. An absent fade counts as yielding no PCM spec. These meanings fit the existing control flow exactly. A rejected slide already leads into the else branch. A false changeSize already moves on. A null spec already falls through to `result = variant`.

I prefer this to the alternative of throwing early, for example rejecting null parts in the constructor. That would break the mask constructor's whole purpose and the callers that rely on it. I also prefer it to wrapping `resolve` in a catch, which would hide genuine failures inside the parts themselves.

Worked examples. With mask 0x09 and a DSD format accepted by slide, the present code throws on `fadeAction.invoke`. The new code sees no fade, gets a null spec and returns FALLBACK. With mask 0x02 (slide dropped, hold true), a DSD format and no scale, the present code throws on the slide cast-and-invoke. The new code treats the missing slide as rejecting and takes the else branch. There a changeSize returning true still gives DISABLED_RESULT. Otherwise fade's spec is tried and, if non-null, validated and wrapped in a Route. Non-DSD formats already short-circuit before slide, and they still reach changeSize, now null-safe.

Nothing changes when all parts are present: the extra conditions are all true, and every call happens in the same order as before. The `resolve` doc comment must drop the "must be set" sentence and state the new meaning of absent parts. Tests should pin three cases, each with hold true and a DSD format: fade null with slide accepting gives FALLBACK; slide null with changeSize true gives DISABLED_RESULT; changeSize null with fade producing a spec gives a Route.

@@ -41,8 +41,9 @@
      * Returns DISABLED_RESULT at once unless hold is true and the channel count is supported. For
      * a DSD format, a non-null scale is used first as a NativeDsdEncoder. Next, a DSD format that
      * slide accepts gets a Route from fade's PCM spec. Otherwise, changeSize returning true gives
-     * DISABLED_RESULT, and a DSD format tries fade's spec once more. slide and changeSize are
-     * invoked without null checks, so they must be set whenever those steps are reached.
+     * DISABLED_RESULT, and a DSD format tries fade's spec once more. Absent parts decline their
+     * step: a null slide accepts nothing, a null changeSize never disables and a null fade gives
+     * no spec, so any config built by the mask constructor can be resolved.
      */
     public final DsdResult resolve(Format format) {
         ReactiveBindingAction fadeAction = (ReactiveBindingAction) this.fade;
@@ -55,17 +56,20 @@
                     return new ProcessedGeneratedDsd(encoder);
                 }
             }
-            if (FormatDetector.isDsd(format) && (Boolean) ((HighPrecisionPolicyPredicate) this.slide).invoke(format)) {
-                PcmFormat3 spec = (PcmFormat3) fadeAction.invoke(format);
+            // A missing slide counts as rejecting the format, so the else branch handles it.
+            if (FormatDetector.isDsd(format) && this.slide != null
+                    && (Boolean) ((HighPrecisionPolicyPredicate) this.slide).invoke(format)) {
+                PcmFormat3 spec = fadeAction != null ? (PcmFormat3) fadeAction.invoke(format) : null;
                 if (spec != null) {
                     AudioHelpers.validateFinalPcmEncoding(spec.encoding);
                     return new Route(spec);
                 }
             } else {
-                if ((Boolean) ((EventHandlerFunction) this.changeSize).invoke(format)) {
+                // A missing changeSize never disables; a missing fade yields no spec.
+                if (this.changeSize != null && (Boolean) ((EventHandlerFunction) this.changeSize).invoke(format)) {
                     return result;
                 }
-                if (FormatDetector.isDsd(format)) {
+                if (FormatDetector.isDsd(format) && fadeAction != null) {
                     PcmFormat3 spec = (PcmFormat3) fadeAction.invoke(format);
                     if (spec != null) {
                         AudioHelpers.validateFinalPcmEncoding(spec.encoding);
